When a picture upload fails on the profile page, nothing tells the user. The slot keeps showing the locally picked image as if it were saved. Tapping it still offers the same choices as for a stored photo, including deleting the stored photo that is no longer on screen.

The only way out is to pick the image again, which sends the whole file again even when just the final registration step failed.

Failed uploads should be announced. Tapping a failed slot, including the head picture, should offer to retry or to go back to the stored picture.

The fragment shows the picked image at once through PicUtil.loadPath in showPic, marks the slot's ImgTag as uploading, and calls uploadPic. Three steps can fail after that. The file upload in uploadPic can fail. For the head, updateHead can fail. For other slots, addPic can fail. All three onError handlers do the same thing: they set isPostPicSuccess to false and isUpLoading to false. None of them shows anything to the user, and the local image stays on screen. So a failed pick looks exactly like a saved one.

That state is also misleading for later taps. Suppose pic3 holds a stored photo with fid "f1", the user picks a new image and the upload fails. Today pic3 shows the new local image and its tag still carries fid "f1" with isPostPicSuccess false. choosePic sees a non-empty fid and offers 删除图片, 修改图片, 取消. Choosing delete removes f1's photo on the server, which is not the picture the user is looking at. For the head, changeHead always offers 修改图片 and 取消, whatever the flags say.

The other gap is cost. If the file reaches the server and uploadPic's onSuccess gets a URL, but addPic or updateHead then fails, the URL is thrown away. The only recovery is to pick the same image again, and that uploads the file a second time and leaves the first upload unused.

I want a failed slot to be its own state that the tap handlers can recognise. ImgTag already has everything I need to tell failure apart without adding fields to it. It has isUpLoading, isPostPicSuccess, and a filePath that addPic already fills with the local path. A fresh tag made by choosePic or changeHead has no filePath. A tag built in init has no filePath either. So I set tag.filePath in showPic, at the moment the upload starts, and treat a slot as failed when it is not uploading, not posted, and has a filePath.

Checking isPostPicSuccess alone would not work. A brand new tag from choosePic probably starts with that flag false, so an empty slot that was never picked would look failed. The filePath condition excludes it. After a successful addPic the tag has a filePath but isPostPicSuccess is true, so it is not failed either. A small private predicate isUploadFailed holds that rule so choosePic and changeHead agree.

For the URL that survives a half-finished upload, I keep a map in the fragment from ImageView to URL. I considered putting the URL into tag.uri. That field has to stay the stored picture's URL, because updateHead's onError deliberately keeps the old one and going back to the stored picture depends on it. So a separate pendingUrls map is cleaner. uploadPic's onSuccess puts the URL before it calls updateHead or addPic. Each of those removes the entry on success. showPic removes any stale entry when a new image is picked, so a leftover URL from an earlier failed pick is never registered in place of the new file.

The three onError bodies become one call to a helper, markUploadFailed. It sets the same two flags as today and adds a toast, 照片上传失败，点击图片可重试, so the user learns the picture was not saved and that tapping it helps. Having one helper keeps the three steps from drifting apart. The flag values after an error stay exactly as they are now.

Retry is retryUpload. It marks the slot uploading again, so choosePic's existing isUpLoading guard blocks taps while it runs. If pendingUrls has a URL for the slot, it repeats only the step that failed: updateHead for pic1ImageView, addPic for the others, with tag.filePath as the path. Otherwise it calls uploadPic with tag.filePath, which goes through the normal chain. addPic's onSuccess still deletes the old fid when one is set, so a successful retry on pic3 replaces "f1" just as a first-time success would have.

Revert is revertPic. It drops the pending URL and clears filePath, so the slot is no longer failed. If tag.uri is set, it reloads that picture with PicUtil.load. If not, it sets the transparent drawable that deletePic already uses. This raises one problem with deletePic. On success it empties fid but leaves uri pointing at the deleted photo, so reverting later on that slot would bring back a picture that no longer exists. I clear tag.uri in deletePic's success branch as well. scanPic reads uri, but nothing calls scanPic, so this cannot break a view flow.

On the dialog side, choosePic gets a branch ahead of the fid check. A failed slot is offered 重新上传, 恢复原图, 修改图片, 取消, and no delete, because the stored photo is not what is on screen. changeHead offers the same four items when the head's tag is failed. Otherwise it keeps 修改图片 and 取消, and its comment is corrected. It still tolerates a null tag, since isUploadFailed returns false for null.

showDialog already acts on the label text, not the position. Two more label branches route to retryUpload and revertPic, and its comment now says it serves every list. Keeping 修改图片 in the failure list means picking a different image still works. That path goes through showPic, which resets filePath and the pending URL.

Here are the values for the two cases. First, pic3 has fid "f1" and uri U0, and the file upload fails. Today the tag ends with fid "f1", isPostPicSuccess false, isUpLoading false, and no message is shown. A tap offers delete of "f1". With the new lines the tag is the same but filePath is the picked path, a toast appears, and a tap offers 重新上传, 恢复原图, 修改图片, 取消. Choosing 恢复原图 reloads U0. Second, the file upload succeeds with URL U1 and addPic fails. Today U1 is lost. Now pendingUrls maps pic3 to U1, and 重新上传 calls addPic with U1 without sending the file again. When that succeeds, the map entry is removed, the tag takes the returned lid, and the old "f1" is deleted as it is today.

A few edge cases need checking. The head does not block taps while uploading, and I leave that as it is. A retry that is in progress sets isUpLoading, so it does not count as failed and only 修改图片 is offered, which matches the current behaviour for a first upload. The map holds ImageView keys from this fragment's own layout, so it lives and dies with the fragment. A test should cover several paths. A failed file upload should give the failure items and not the delete item. Revert should restore uri, or the transparent image when the slot had no stored photo or its photo was deleted. A retry after a failed addPic should not call the file upload again. A new pick after a failure should clear the old pending URL.

@@ -56,7 +56,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CenterFragment extends BaseFragment {
     /**
@@ -96,6 +98,11 @@
      * unchanged.
      */
     OwnerInfoModel model;
+    /**
+     * Server URLs of uploads whose follow-up step (updateHead or addPic) has not succeeded yet,
+     * keyed by slot, so a retry can repeat that step without sending the same file again.
+     */
+    final Map< ImageView, String > pendingUrls = new HashMap< ImageView, String > ();
 
     /**
      * The argument bundle is empty, so the fragment carries no start-up state.
@@ -194,7 +201,8 @@
     }
 
     /**
-     * The head offers only change and cancel, whatever flags its tag holds.
+     * The head offers change and cancel, plus retry and revert when its last upload failed. It
+     * never offers delete.
      */
     @OnClick(R.id.pic1ImageView)
     void changeHead () {
@@ -202,7 +210,10 @@
         // Without a loaded owner info the head has no tag yet; showPic sets its flags on one.
         if (tag == null)
             pic1ImageView.setTag (new ImgTag ());
-        showDialog (pic1ImageView, new String[]{"修改图片", "取消"});
+        if (isUploadFailed (tag))
+            showDialog (pic1ImageView, new String[]{"重新上传", "恢复原图", "修改图片", "取消"});
+        else
+            showDialog (pic1ImageView, new String[]{"修改图片", "取消"});
     }
 
     /**
@@ -270,14 +281,13 @@
                 tag.isPostPicSuccess = true;
                 tag.isUpLoading = false;
                 tag.uri = info;
+                pendingUrls.remove (pic1ImageView);
                 showToast ("更新头像成功");
             }
 
             @Override
             public void onError ( int what, String msg){
-                ImgTag tag = (ImgTag) pic1ImageView.getTag ();
-                tag.isPostPicSuccess = false;
-                tag.isUpLoading = false;
+                markUploadFailed (pic1ImageView);
             }
 
             @Override
@@ -320,6 +330,10 @@
         PicUtil.loadPath (getActivity (), imageView, path);
         ImgTag tag = (ImgTag) imageView.getTag ();
         tag.isUpLoading = true;
+        // The picked file is kept for a retry, and a URL left over from an earlier failed pick of
+        // this slot is dropped so it is not registered in place of the new file.
+        tag.filePath = path;
+        pendingUrls.remove (imageView);
         uploadPic (path, imageView);
     }
 
@@ -347,6 +361,9 @@
 
                     @Override
                     public void onSuccess ( int what, String url){
+                        // the URL is remembered until the next step succeeds, so a retry does
+                        // not send the file again
+                        pendingUrls.put (imageView, url);
                         // the head picture updates the owner info, the others are added as photos
                         if(imageView==pic1ImageView){
                             updateHead (url);
@@ -358,9 +375,7 @@
 
                     @Override
                     public void onError ( int what, String msg){
-                        ImgTag tag = (ImgTag) imageView.getTag ();
-                        tag.isPostPicSuccess = false;
-                        tag.isUpLoading = false;
+                        markUploadFailed (imageView);
                     }
 
                     @Override
@@ -421,14 +436,13 @@
                 tag.filePath = path;
                 tag.uri = url;
                 tag.fid = baseModel.lid;
+                pendingUrls.remove (imageView);
                 showToast ("添加照片成功");
             }
 
             @Override
             public void onError ( int what, String msg){
-                ImgTag tag = (ImgTag) imageView.getTag ();
-                tag.isPostPicSuccess = false;
-                tag.isUpLoading = false;
+                markUploadFailed (imageView);
             }
 
             @Override
@@ -501,6 +515,10 @@
             tag = new ImgTag ();
             view.setTag (tag); //for add
         }
+        else if (isUploadFailed (tag)) {
+            // The stored photo is not what is on screen, so delete is not offered here.
+            items = new String[]{"重新上传", "恢复原图", "修改图片", "取消"};
+        }
         else if (!TextUtils.isEmpty (tag.fid)) {
             items = new String[]{"删除图片", "修改图片", "取消"};
         } else {
@@ -510,8 +528,9 @@
     }
 
     /**
-     * Acts on the text of the chosen item rather than its position, so the same handler serves the
-     * two-item and three-item lists. Cancel matches neither label and does nothing.
+     * Acts on the text of the chosen item rather than its position, so the same handler serves
+     * every list, including the one offered after a failed upload. Cancel matches no label and
+     * does nothing.
      */
     private void showDialog (final View view, final String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder (getActivity (),
@@ -524,6 +543,10 @@
                     deletePic ((ImageView) view);
                 } else if ("修改图片".equals (item)) {
                     selectPic (view);
+                } else if ("重新上传".equals (item)) {
+                    retryUpload ((ImageView) view);
+                } else if ("恢复原图".equals (item)) {
+                    revertPic ((ImageView) view);
                 }
             }
         });
@@ -552,6 +575,8 @@
             @Override
             public void onSuccess ( int what, Object baseModel){
                 tag.fid = "";
+                // Nothing stored remains, so a later revert must not bring the deleted photo back.
+                tag.uri = null;
                 tag.isDeleting = false;
                 view.setImageResource (R.drawable.transparent);
             }
@@ -570,6 +595,57 @@
         );
     }
 
+
+    /**
+     * A slot counts as failed when its picked file is known but it is neither uploading nor
+     * posted. A slot never picked, or one whose upload went through, does not count.
+     */
+    private boolean isUploadFailed (ImgTag tag) {
+        return tag != null && !tag.isUpLoading && !tag.isPostPicSuccess
+                && !TextUtils.isEmpty (tag.filePath);
+    }
+
+    /**
+     * Shared failure handling for the upload, updateHead and addPic steps. The picked image stays
+     * on screen, so the user is told it was not stored and that a tap offers a retry.
+     */
+    private void markUploadFailed (ImageView imageView) {
+        ImgTag tag = (ImgTag) imageView.getTag ();
+        tag.isPostPicSuccess = false;
+        tag.isUpLoading = false;
+        showToast ("照片上传失败，点击图片可重试");
+    }
+
+    /**
+     * Sends the failed slot's picked file again. When the file already reached the server and
+     * only the next step failed, that step is repeated with the remembered URL instead.
+     */
+    private void retryUpload (ImageView imageView) {
+        ImgTag tag = (ImgTag) imageView.getTag ();
+        tag.isUpLoading = true;
+        String url = pendingUrls.get (imageView);
+        if (url == null) {
+            uploadPic (tag.filePath, imageView);
+        } else if (imageView == pic1ImageView) {
+            updateHead (url);
+        } else {
+            addPic (tag.filePath, imageView, url);
+        }
+    }
+
+    /**
+     * Gives up on the failed pick: the slot shows its stored picture again, or nothing when it
+     * has none, and no longer counts as failed.
+     */
+    private void revertPic (ImageView imageView) {
+        ImgTag tag = (ImgTag) imageView.getTag ();
+        pendingUrls.remove (imageView);
+        tag.filePath = null;
+        if (TextUtils.isEmpty (tag.uri))
+            imageView.setImageResource (R.drawable.transparent);
+        else
+            PicUtil.load (getActivity (), imageView, tag.uri);
+    }
 
     private void scanPic (View view) {
         int requestCode = 0;
